The route navigator test only ever navigates toward the third point, along the one eastbound leg. So cross-track error is checked only for a leg running due east, and only as "north versus south of it". A mistake in the error for legs running north or south would pass unnoticed. So would a sign that follows compass direction instead of the side of the leg as seen by someone travelling along it. The test should also cover navigating toward the last point along the southbound leg, with distance to go, course and cross-track checked. It should also pin down that the sign of the error depends on left or right of the direction of travel, across all three legs.

The single test does two jobs. It builds the four-point route A, B, C, D and checks the stored leg bearings and lengths. It then starts navigation to point 2 and feeds three positions: 0.0002° north of the 52.01°N leg, on it, and 0.0002° south of it. For each it reads the private crossTrack field by reflection. That establishes that an eastbound leg gives about 22.25 m either side, with opposite signs. Nothing else about cross-track behaviour is pinned down.

Two weaknesses follow. First, the leg under test runs along a parallel, and every offset is purely in latitude. An implementation that takes the latitude difference as the error would pass, as would one that projects onto the wrong axis. The same holds for one that only handles east-west legs correctly. A leg along a meridian, with offsets in longitude, exercises the other axis and the scaling of longitude by latitude. Second, the test only shows that north and south give opposite signs. It never says which side is which. The meaningful property for a navigator is left or right of the track in the direction of travel, and nothing checks that this holds whatever way the leg points.

I want a second test that navigates to point 3, along the southbound leg into D at 5.016°E. It should feed positions east, on and west of that leg, halfway down at 52.005°N. I also want a third test that compares signs across legs. East of the northbound first leg is to the right of travel. North of the eastbound second leg is to the left. East of the southbound third leg is to the left again. So the second and third values should share a sign, and the first should carry the opposite sign.

Both new tests need the same route and the same way of starting navigation. Copying the four addWaypoint calls and the setGpsFix, startNavigation, getNavigation, assertSame sequence into each would triple that boilerplate. I am pulling them into two private helpers. buildRoute creates the route through the manager and adds the four points. navigateTo passes a first fix, starts navigation to the point with a given index, fetches the navigator and asserts that it heads for that point. The existing test then uses both helpers and keeps exactly the checks it has. Its first fix is still 52.0102, 5.008, and it still asserts the current point right after starting. I take the route and an index, not the waypoint itself, so that no new type name has to be written into the file. I let the helpers throw Exception, as the test methods do, in case the manager's methods declare checked exceptions.

Now the expected numbers for the southbound leg. The second leg spans 0.016° of longitude and is 1098.60 m long. So 0.0002° of longitude is 0.0002 / 0.016 × 1098.60, about 13.73 m. At 52.005°N instead of 52.01°N that grows by only about 0.01%, well inside the 0.5 m tolerance the file already uses. At 52.005°N, 5.0162°E the position is halfway down the 1112.67 m last leg. That leaves about 556.3 m along track, and the direct distance is about 556.47 m. Either meaning of getRemaining lands within the existing 1.0 m tolerance. The same was true of the existing check, where 549.3 m along track is 549.75 m direct.

For the course, the existing test expects fillCourse to give PI/2 within 1e-3 while 22 m off a 549 m stretch. A bearing straight to the point would differ by about 0.04 rad there, so the course is evidently the leg bearing. For the southbound leg I therefore expect magnitude PI within 1e-3. I take the absolute value, as the existing leg-bearing check does, so that either PI or -PI is accepted.

The sign test restarts navigation on the same manager for points 1, 2 and 3, and re-fetches the navigator each time. The manager probably replaces or resets its navigator on each startNavigation, so I do not hold on to the old one. For the first leg, at 52.005°N, 5.0002°E, the magnitude should again be about 13.73 m. I check that, so the sign comparison cannot pass on a zero value, whose signum is zero. The north-of-eastbound value is already shown nonzero by the first test. The east-of-southbound value is shown nonzero by the new last-leg test. I compare signum values exactly, with zero delta.

As an example, suppose the navigator returns positive values for positions left of travel. North of the eastbound leg gives about +22.25, east of the southbound leg about +13.73, and east of the northbound leg about -13.73, and the new assertions hold. Suppose instead it returned positive for "north or east" regardless of direction. The east-of-northbound value would then be +13.73, matching the eastbound value, and the last assertion would fail. The existing test cannot tell those two implementations apart.

The header comment only describes the single scenario, so I am widening it to mention the southbound leg and the side-of-travel sign check. Nothing existing is dropped or loosened. The leg bearing and length asserts stay, and every cross-track, remaining and course check in the original test keeps its values and tolerances.

@@ -3,7 +3,8 @@
  * length each point stores for the leg into it. Navigation is then started to the third point, and
  * positions just north of, on and just south of the leg into it are passed through setGpsFix.
  * After each one, the cross-track error is read by reflection from the navigator's crossTrack
- * field.
+ * field. The same is done east and west of the southbound last leg, and the sign of the error is
+ * compared across all three legs against the side of the leg seen in the direction of travel.
  */
 package com.seltefen.waypoint;
 
@@ -39,6 +40,29 @@
         return field.getFloat(navigator);
     }
 
+    /** Route A at 52.00°N 5.000°E, B 0.01° north of it, C 0.016° east of B, D 0.01° south of C. */
+    private static Route buildRoute(WaypointManager manager) throws Exception {
+        Route route = manager.createRoute();
+        route.addWaypoint(Math.toRadians(52.00), Math.toRadians(5.000), "A");
+        route.addWaypoint(Math.toRadians(52.01), Math.toRadians(5.000), "B");
+        route.addWaypoint(Math.toRadians(52.01), Math.toRadians(5.016), "C");
+        route.addWaypoint(Math.toRadians(52.00), Math.toRadians(5.016), "D");
+        return route;
+    }
+
+    /**
+     * Passes a first fix at the given position, starts navigation to the route point with the given
+     * index and checks that the navigator heads for that point.
+     */
+    private static RouteNavigator navigateTo(WaypointManager manager, Route route, int index,
+            double latDeg, double lonDeg) throws Exception {
+        manager.setGpsFix(fixAt(latDeg, lonDeg));
+        manager.startNavigation(route.getWaypoint(index), System.currentTimeMillis());
+        RouteNavigator navigator = manager.getNavigation();
+        assertSame(route.getWaypoint(index), navigator.getCurrentPoint());
+        return navigator;
+    }
+
     /**
      * Route north 0.01°, east 0.016°, south 0.01° at 52°N: each point holds the rhumb bearing and
      * length of the leg into it, and while heading for the third point the navigator measures the
@@ -47,11 +71,7 @@
     @Test
     public void threeLegRouteGivesLegsAndCrossTrack() throws Exception {
         WaypointManager manager = WaypointTestFiles.start();
-        Route route = manager.createRoute();
-        route.addWaypoint(Math.toRadians(52.00), Math.toRadians(5.000), "A");
-        route.addWaypoint(Math.toRadians(52.01), Math.toRadians(5.000), "B");
-        route.addWaypoint(Math.toRadians(52.01), Math.toRadians(5.016), "C");
-        route.addWaypoint(Math.toRadians(52.00), Math.toRadians(5.016), "D");
+        Route route = buildRoute(manager);
 
         assertEquals(0.0, route.getWaypoint(1).getLegBearing(), 1e-4);
         assertEquals(Math.PI / 2, route.getWaypoint(2).getLegBearing(), 1e-4);
@@ -62,10 +82,7 @@
         // The last leg spans the same 0.01° of latitude as the first, so it has the same length.
         assertEquals(1112.67, route.getWaypoint(3).getLegLength(), 0.5);
 
-        manager.setGpsFix(fixAt(52.0102, 5.008));
-        manager.startNavigation(route.getWaypoint(2), System.currentTimeMillis());
-        RouteNavigator navigator = manager.getNavigation();
-        assertSame(route.getWaypoint(2), navigator.getCurrentPoint());
+        RouteNavigator navigator = navigateTo(manager, route, 2, 52.0102, 5.008);
 
         // 52.0102°N lies 0.0002° north of the leg along 52.01°N, about 0.0002 × 111 267 m = 22.25
         // m. Its 5.008°E is halfway along the 0.016° leg, leaving about 1098.60 / 2 = 549.3 m to
@@ -87,4 +104,61 @@
         assertEquals(-north, south, 0.5);
         assertSame(route.getWaypoint(2), navigator.getCurrentPoint());
     }
+
+    /**
+     * While heading for the last point, the navigator measures the distance off the southbound leg
+     * along 5.016°E for positions east, on and west of it, halfway down the leg.
+     */
+    @Test
+    public void lastLegGivesCrossTrackEastAndWest() throws Exception {
+        WaypointManager manager = WaypointTestFiles.start();
+        Route route = buildRoute(manager);
+        RouteNavigator navigator = navigateTo(manager, route, 3, 52.005, 5.0162);
+
+        // 0.0002° of longitude is 0.0002 / 0.016 of the 1098.60 m second leg, about 13.73 m; at
+        // 52.005°N it is longer only by about 0.01%. Halfway down the leg leaves about
+        // 1112.67 / 2 = 556.3 m to the point.
+        manager.setGpsFix(fixAt(52.005, 5.0162));
+        float east = crossTrack(navigator);
+        assertEquals(13.73, Math.abs(east), 0.5);
+        assertEquals(556.3, navigator.getRemaining(), 1.0);
+        FloatValue course = new FloatValue();
+        assertTrue(navigator.fillCourse(course));
+        assertEquals(Math.PI, Math.abs(course.getValue()), 1e-3);
+
+        manager.setGpsFix(fixAt(52.005, 5.016));
+        assertEquals(0.0, crossTrack(navigator), 0.5);
+
+        manager.setGpsFix(fixAt(52.005, 5.0158));
+        float west = crossTrack(navigator);
+        assertEquals(-east, west, 0.5);
+        assertSame(route.getWaypoint(3), navigator.getCurrentPoint());
+    }
+
+    /**
+     * The sign of the cross-track error follows the side of the leg seen in the direction of
+     * travel, not the compass: north of the eastbound leg and east of the southbound leg are both
+     * to the left, while east of the northbound first leg is to the right.
+     */
+    @Test
+    public void crossTrackSignFollowsSideOfTravel() throws Exception {
+        WaypointManager manager = WaypointTestFiles.start();
+        Route route = buildRoute(manager);
+
+        RouteNavigator navigator = navigateTo(manager, route, 1, 52.005, 5.0002);
+        manager.setGpsFix(fixAt(52.005, 5.0002));
+        float rightOfNorthbound = crossTrack(navigator);
+        assertEquals(13.73, Math.abs(rightOfNorthbound), 0.5);
+
+        navigator = navigateTo(manager, route, 2, 52.0102, 5.008);
+        manager.setGpsFix(fixAt(52.0102, 5.008));
+        float leftOfEastbound = crossTrack(navigator);
+
+        navigator = navigateTo(manager, route, 3, 52.005, 5.0162);
+        manager.setGpsFix(fixAt(52.005, 5.0162));
+        float leftOfSouthbound = crossTrack(navigator);
+
+        assertEquals(Math.signum(leftOfEastbound), Math.signum(leftOfSouthbound), 0f);
+        assertEquals(-Math.signum(leftOfEastbound), Math.signum(rightOfNorthbound), 0f);
+    }
 }
